Switching the unit between milliliters and ounces in the settings throws away the daily goal and the cup and bottle sizes the user picked. The daily goal always jumps to the third entry and every cup and bottle jumps to the first entry, whatever was chosen before. Someone who drinks from a 500 ml bottle has to pick all five lists again after switching. Switching units should keep each selection at the size closest to the old one, converted into the new unit. Clearing the drunk amount and the history should stay as it is today.

Today a unit change arrives in onSharedPreferenceChanged under KEY_EINHEITEN and goes to changeUnits. That method first calls initUnits, which swaps the entries and entry values of the daily goal list and the four cup and bottle lists to the arrays for the new unit. It then calls setValueIndex(2) on the daily goal and setValueIndex(0) on the four cups and bottles. The values stored before the switch are never looked at. Whatever the user picked is replaced by fixed positions in the new arrays. After that, the drunk amount is set to zero and the history is removed, and the callback refreshes the summaries.

The cause is simply that the old selections are never read. Once initUnits has run they also cannot be read in a useful way, because a stored value such as a milliliter amount no longer has a matching entry in the ounce arrays. So the old values have to be read before initUnits replaces the arrays. The old unit has to be known as well, because the amount has to be converted from it into the new one.

I cannot get the old unit from the shared preferences, because when the change callback runs the units key already holds the new value. What I can rely on is the unit whose arrays are currently loaded in the lists. initUnits already normalises the stored value to either Units.MILLILITER or Units.UNZEN before it picks the arrays, so I keep that normalised unit in a new field at that point. onResume always calls setupInitialValues, and with it initUnits, before the listener is registered. So by the time a unit change reaches changeUnits, the field describes the arrays the lists hold. For safety I still treat a missing value as unknown and fall back.

The new changeUnits reads getValue() of all five lists first, while the entry values are still those of the old unit, and parses each one as a number. Then it calls initUnits as before. Then, for each list, it converts the old amount into the unit that is now loaded and selects the entry whose numeric value is closest. Ties go to the lower index because the comparison is a strict less-than. The existing indexes 2 and 0 stay as the fallback for each list. That keeps today's behaviour whenever a value cannot be interpreted: an unparseable stored value, entry values that are not numeric, or an unknown previous unit.

The conversion uses one constant, milliliters per fluid ounce, set to 29.5735. Going from milliliters to ounces divides by it, and going the other way multiplies. When the previous unit and the new unit are the same, the amount passes through unchanged. That case is real: a stored "l" is normalised to milliliters, so a change from "l" to "ml" reaches changeUnits while the arrays stay the milliliter arrays. Under the present code that change still resets the daily goal to index 2 and the cups and bottles to index 0. Under the new code the nearest match is the same value, so each selection simply stays where it was.

Here is a worked example. Suppose the daily goal is stored as 2000 in milliliters and the small cup as 250. The user switches to ounces. Today the daily goal becomes whatever sits at index 2 of entryvalues_daily_goal_ounces, and the small cup becomes index 0 of entryvalues_small_cup_ounces. With the change, 2000 ml converts to about 67.6 oz. If the ounce daily goal list held values such as 60, 70 and 80, then 70 is picked. The 250 ml cup converts to about 8.45 oz and lands on the ounce cup entry closest to that. Switching back multiplies, so a 70 oz goal becomes about 2070 ml and lands on the nearest milliliter entry, probably 2000 again.

I considered a fixed index-to-index mapping between the two sets of arrays, on the idea that the nth ounce entry corresponds to the nth milliliter entry. Nothing guarantees that the arrays have the same length or matching steps, though. The values themselves are the only thing that carries meaning across units. A nearest-value search also handles lists of different lengths without special cases.

I also considered keeping the old stored value if it happens to appear verbatim in the new arrays. That would be wrong whenever a number exists in both lists with a different meaning. The conversion has to happen first.

The reset of getrunkeneMenge to 0 and the removal of history stay exactly as they are. The drunk amount and the history are stored in a format other parts of the app read. Converting them would be a separate decision and is not what this task asks for. The commit call keeps writing those synchronously before the summaries are refreshed.

The nested listener calls remain. setValueIndex still persists each new value while the listener is registered, so each list whose value changes fires onSharedPreferenceChanged for its own key and refreshes its summary, as before. Afterwards the unit branch refreshes all summaries anyway. The comment there says changeUnits reset every selection, which is no longer true, so I reword it to say the selections may have moved. The comment inside changeUnits about the fixed indexes changes in the same way. So does the description at the top of the file, which says a unit change resets the selections.

There are several edge cases. A negative or NaN parse result is treated as unusable, and that list falls back. If no entry value in the new array parses, the best index stays unset and the fallback index is used. getEntryValues could be null only if initUnits left a list untouched, which it does not for the two normalised units, but I check it before iterating anyway. The daily goal and each cup and bottle are converted independently, so one bad value does not disturb the others.

A test should pin down a few things. Switching from milliliters to ounces and back keeps each selection on the entry numerically closest to the converted amount. A switch between "l" and "ml" leaves all five selections untouched. When a stored value is not numeric, the old fallback of index 2 for the daily goal and index 0 for the cups and bottles still applies. The drunk amount still reads 0 after any unit change, and the history key is gone.

The public keys and the callers of KEY_FREQUENCY are unaffected. The frequency branch and the alarm rescheduling are not touched. The only outward difference a user notices is that their chosen sizes survive a unit switch.

@@ -3,8 +3,9 @@
  * the chosen entries and whose values follow the chosen unit. onCreate finds the list preferences
  * by key. Each onResume loads the entry arrays for the stored unit, refreshes every summary and
  * the ringtone title, then starts listening for preference changes until onPause. Changes then
- * update the matching summaries. A unit change swaps the arrays, resets the selections and clears
- * the drunk amount and history. A frequency change reschedules the reminder alarm.
+ * update the matching summaries. A unit change swaps the arrays, moves each selection to the entry
+ * nearest its amount converted into the new unit and clears the drunk amount and history. A
+ * frequency change reschedules the reminder alarm.
  */
 package de.selbetia.water;
 
@@ -59,6 +60,17 @@
 	 */
 	private static final String NOTIFICATION_RINGTONE = "pref_key_ringtone";
 	protected static final int UPDATE_RINGTONE_SUMMARY = 1;
+
+	/**
+	 * Conversion factor used to carry selections over when the unit changes.
+	 */
+	private static final double MILLILITERS_PER_OUNCE = 29.5735;
+
+	/**
+	 * The normalised unit, Units.MILLILITER or Units.UNZEN, whose arrays initUnits last loaded into
+	 * the list preferences. Null until initUnits has run.
+	 */
+	private String mLoadedUnits;
 
 	/**
 	 * Methode zum Initialisieren der Objekte und des XML
@@ -236,6 +248,7 @@
 			// be ml
 			units = Units.MILLILITER;
 		}
+		mLoadedUnits = units;
 
 		// here the preferences captions and summaries need to be set
 		if (units.equals(Units.UNZEN)) {
@@ -287,18 +300,29 @@
 	 * @param key
 	 */
 	private void changeUnits(SharedPreferences sharedPreferences, String key) {
-		// The new arrays must be in place first, so that the index resets below pick values of the
-		// new unit. Index 2 is used for the daily goal and index 0 for the cups and bottles. Each
-		// setValueIndex persists its value while the listener is still registered, so it triggers
-		// a nested onSharedPreferenceChanged for that key.
+		// Read the current selections while the lists still hold the arrays of the previous unit,
+		// because the stored values only make sense against those arrays.
+		String previousUnits = mLoadedUnits;
+		double dailyGoal = parseAmount(mListPreferenceTagesziel.getValue());
+		double glas1 = parseAmount(mListPreferenceGlas1.getValue());
+		double glas2 = parseAmount(mListPreferenceGlas2.getValue());
+		double flasche1 = parseAmount(mListPreferenceFlasche1.getValue());
+		double flasche2 = parseAmount(mListPreferenceFlasche2.getValue());
+
+		// The new arrays must be in place before any selection is made, so that the chosen values
+		// belong to the new unit. Each setValueIndex persists its value while the listener is still
+		// registered, so it triggers a nested onSharedPreferenceChanged for that key.
 		initUnits(sharedPreferences, key);
 
-		// set all value indexes back to 0 or 2
-		mListPreferenceTagesziel.setValueIndex(2);
-		mListPreferenceGlas1.setValueIndex(0);
-		mListPreferenceGlas2.setValueIndex(0);
-		mListPreferenceFlasche1.setValueIndex(0);
-		mListPreferenceFlasche2.setValueIndex(0);
+		// carry every selection over to the nearest entry of the new unit; index 2 for the daily
+		// goal and index 0 for the cups and bottles remain the fallback
+		selectNearestAmount(mListPreferenceTagesziel, dailyGoal, previousUnits, 2);
+		selectNearestAmount(mListPreferenceGlas1, glas1, previousUnits, 0);
+		selectNearestAmount(mListPreferenceGlas2, glas2, previousUnits, 0);
+		selectNearestAmount(mListPreferenceFlasche1, flasche1, previousUnits,
+				0);
+		selectNearestAmount(mListPreferenceFlasche2, flasche2, previousUnits,
+				0);
 
 		// reset the history stuff
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -309,6 +333,89 @@
 		editor.commit();
 	}
 
+	/**
+	 * Wählt den Eintrag, dessen Wert der in die aktuelle Einheit umgerechneten
+	 * bisherigen Menge am nächsten liegt
+	 * 
+	 * @param preference
+	 * @param previousAmount
+	 * @param previousUnits
+	 * @param fallbackIndex
+	 */
+	private void selectNearestAmount(ListPreference preference,
+			double previousAmount, String previousUnits, int fallbackIndex) {
+		CharSequence[] entryValues = preference.getEntryValues();
+		// Without a usable old amount, a known old unit and new entry values the old fixed index
+		// is used.
+		if (previousAmount < 0 || previousUnits == null || entryValues == null) {
+			preference.setValueIndex(fallbackIndex);
+			return;
+		}
+		double target = convertAmount(previousAmount, previousUnits,
+				mLoadedUnits);
+		int bestIndex = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i] == null) {
+				continue;
+			}
+			double candidate = parseAmount(entryValues[i].toString());
+			if (candidate < 0) {
+				continue;
+			}
+			// strict comparison, so a tie keeps the lower index
+			double distance = Math.abs(candidate - target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		if (bestIndex < 0) {
+			bestIndex = fallbackIndex;
+		}
+		preference.setValueIndex(bestIndex);
+	}
+
+	/**
+	 * Rechnet eine Menge zwischen Milliliter und Oz um
+	 * 
+	 * @param amount
+	 * @param fromUnits
+	 * @param toUnits
+	 * @return die Menge in der Zieleinheit
+	 */
+	private double convertAmount(double amount, String fromUnits,
+			String toUnits) {
+		if (fromUnits.equals(toUnits)) {
+			return amount;
+		}
+		if (toUnits.equals(Units.UNZEN)) {
+			return amount / MILLILITERS_PER_OUNCE;
+		}
+		return amount * MILLILITERS_PER_OUNCE;
+	}
+
+	/**
+	 * Liest eine Menge aus einem Listenwert
+	 * 
+	 * @param value
+	 * @return die Menge oder -1, wenn der Wert keine gültige Menge ist
+	 */
+	private double parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || amount < 0) {
+				return -1;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void loadPreferencesFromXml() {
 		addPreferencesFromResource(R.xml.preferences);
 	}
@@ -330,7 +437,7 @@
 			// refresh the ml or oz menge
 			summaryForUnits();
 			// All summaries are refreshed here because changeUnits replaced every entry array and
-			// reset every selection.
+			// may have moved every selection.
 			summaryForDailyGoal();
 			summaryForCupsAndBottles();
 
